Every game mode spreads groups over its busy arenas round-robin, and there is no way to change that. For modes where players should be packed together, such as filling one arena before the next one gets anyone, or where an even random spread is preferred, operators have no choice today. Add an optional per-mode setting, `selection` in the mode's config section, accepting `round-robin`, `fill` or `random`. Leaving it out must keep today's behaviour exactly. An unknown value should fail loudly when the mode loads rather than being silently ignored.

Both `send` and `getConnectServer` pick an arena the same way. Under `dataLock` they first prune `used` of arenas that are offline or report zero players. Then, if anything remains, they clamp `startIndex` back to 0 when it has run past the end of `used`. They scan every used arena starting at `startIndex` and wrapping around, take the first one whose `canAccept` allows the group, and bump `startIndex` by one. Only when no used arena fits do they walk `available`, move the first fitting arena into `used`, and reset `startIndex` to 0. The strategy among used arenas is therefore fixed at round-robin. The class-level comment states that too, and nothing in the constructor reads any setting that could change it.

Round-robin is a reasonable default, but it spreads groups thinly. Take `used` holding three arenas A, B and C, each with room for the next group. Three successive single-player sends go to A (startIndex 0, then 1), B (then 2) and C (then 3). The fourth clamps 3 back to 0 and goes to A again. For a mode where arenas only start a match once enough players arrive, an operator would rather keep sending to A until it cannot accept the group, and only then move on to B. The opposite wish, spreading load without the strict rotation, is also plausible. The class already carries a `random` field that nothing in the file uses, which suggests a random start was always in mind.

So I want a per-mode setting read from the same `Configuration` section the constructor already consumes. I will use a small public nested enum, `Selection`, with `ROUND_ROBIN`, `FILL` and `RANDOM`. It is stored in a new final field. Since the class is annotated with Lombok's `@Data`, it also gets a `getSelection()` getter for free, which tests can use. The key is `selection`, and the default is `round-robin` via `section.getString("selection", "round-robin")`, so every existing config that lacks the key parses to `ROUND_ROBIN`.

Parsing upper-cases the trimmed value with `Locale.ROOT` and turns hyphens into underscores before calling `Selection.valueOf`. That makes `round-robin`, `ROUND_ROBIN` and `Fill` all work, and it needs a new `java.util.Locale` import. The explicit locale matters because a default-locale upper-casing could produce a dotted capital I on some systems, and `FILL` would then fail to match. `valueOf` throws `IllegalArgumentException` for anything else. I catch it and rethrow an `IllegalArgumentException` that names the bad value and the mode id. That matches how the constructor already rejects a missing or unknown parent, so whatever surrounds mode loading probably treats both failures alike. The field is final, and it is assigned only inside the `try` whose `catch` always throws, so definite assignment holds.

The remaining question is where the strategy plugs in. The difference between the three strategies is only where the scan of `used` begins and whether a position survives between groups. Pruning, wrap-around, the `canAccept` check and the fallback to `available` are the same for all of them. So I factor out only the start: a private `scanStart()`, called while the lock is held and only when `used` is non-empty. `FILL` returns 0. `RANDOM` returns `random.nextInt(used.size())`. The default branch does exactly what the inline clamp does today, resetting `startIndex` when it is at or past `used.size()`, and then returns it.

Both methods replace the clamp with a local `int start = scanStart();` and compute `index = start + offset`. The increment after a match is wrapped in a check for `ROUND_ROBIN`, because for the other two strategies a stored position has no meaning.

I considered folding the whole of `send` and `getConnectServer` into one routine, since they are near-duplicates. That is a larger restructuring than this option needs, though, and it would move the point where `arena.send` runs relative to the bookkeeping. Touching only the start and the increment keeps each method's shape, and so its observable ordering, as it is.

The alternative of switching on the strategy inline in both methods would duplicate the decision twice. It would also invite the two copies to drift apart, so a single helper is better. I also considered reusing `startIndex` for `RANDOM` by assigning the random value to it. Keeping the start in a local makes it plain that only round-robin carries state across calls.

Under the new lines, with the same A, B and C and a `fill` mode, the four single-player sends all go to A as long as A accepts them. If A later refuses a group of four, that group scans on to B at offset 1. `startIndex` never moves from whatever it held. Under `random`, each group starts at index 0, 1 or 2 chosen afresh and wraps from there, so a full arena at the chosen start simply passes the group to the next one in order.

Under the default, the numbers are the same as today: start 0, 1, 2, then clamp to 0. The fallback into `available` still resets `startIndex` to 0 for every strategy. That is harmless for `FILL` and `RANDOM`, which ignore it, and it keeps round-robin's "new arena restarts the rotation" behaviour unchanged.

Edge cases are few. `nextInt` needs a positive bound, and `scanStart` is only reached inside the `used.size() > 0` branch. `Random` is safe to call from several threads, and here it is called under `dataLock` anyway. The javadoc on `getConnectServer` says the startIndex change still happens without anyone being sent. That remains accurate for round-robin and for the claim from `available`, so I leave it.

The strategy is not inherited from a parent mode. A mode that borrows its parent's lobbies still reads its own `selection` key, because the arena selection belongs to the child's own arenas. Nothing written by `write` changes, so whatever reads that stream is unaffected.

Some comments become false and need mending. The class header describes the used arenas as tried round-robin from `startIndex`, so it should name the configured selection, with round-robin as the default. The `startIndex` doc should say it only advances under round-robin. The wrap-around example in `send` should speak of the start rather than `startIndex`, and the "advances by one" comment should say it applies only to round-robin. The clamp's "pruning may have shrunk" remark moves into `scanStart` alongside the code it explains. The `random` field gains a note that it picks the start for `RANDOM`.

A test should pin several things. A section without `selection` yields `ROUND_ROBIN`, and the existing `getConnectServer(4)` returning `swd-1` and `getConnectServer(5)` returning null still hold for the unchanged config. A `fill` mode with two claimed arenas returns the first one on repeated calls until its `canAccept` refuses, and only then the second. A `random` mode always returns some used arena that can accept when one exists, and falls back to `available` only when none can. A value such as `spread` makes the constructor throw `IllegalArgumentException` mentioning both the value and the mode id. Mixed spellings such as `Round-Robin` and `FILL` should parse.

@@ -2,7 +2,9 @@
  * Represents one configured game, holding its lobby servers and arena servers, which it creates
  * from a config section and registers in ForineGamesAPI while it is being constructed. send and
  * getConnectServer share one selection routine under dataLock. It drops offline or empty arenas
- * from used, tries the remaining used arenas round-robin from startIndex, and then claims the
+ * from used, tries the remaining used arenas from a start chosen by the configured selection
+ * (round-robin from startIndex by default, the first arena for fill, a random one for random),
+ * and then claims the
  * first arena in available that can accept the group. update pings every arena asynchronously on a
  * thread pool shared by all modes.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,16 +54,33 @@
     private final List<ArenaServer> used = new ArrayList<>();
 
     /**
+     * How a used arena is picked for each group, read from the "selection" key of the mode's
+     * section; round-robin when the key is absent.
+     */
+    private final Selection selection;
+
+    /**
      * Round-robin position into used, which can run past the end after pruning or after an
-     * increment, so each selection clamps it back to 0.
+     * increment, so each selection clamps it back to 0. Only advanced under ROUND_ROBIN.
      */
     private int startIndex;
 
+    /**
+     * Picks the scan start into used under RANDOM.
+     */
     private final Random random = new Random();
 
     public GameMode(String id, Configuration section, String lobbyFormat, String arenaFormat) {
         this.id = id;
         this.name = section.getString("name");
+
+        String selectionName = section.getString("selection", "round-robin");
+
+        try {
+            this.selection = Selection.valueOf(selectionName.trim().toUpperCase(Locale.ROOT).replace('-', '_'));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown selection '" + selectionName + "' for '" + id + "'");
+        }
 
         int number = 1;
 
@@ -137,114 +157,143 @@
             }
 
             if (used.size() > 0) {
+                int start = scanStart();
+
+                for (int offset = 0; offset < used.size(); offset++) {
+                    int index = start + offset;
+
+                    // Wraps the scan, e.g. size 3 and start 2 visit indices 2, 0, 1.
+                    if (index >= used.size()) {
+                        index -= used.size();
+                    }
+
+                    ArenaServer arena = used.get(index);
+
+                    if (arena.canAccept(players.size())) {
+                        arena.send(players);
+
+                        // Under ROUND_ROBIN, advances by one whichever index matched, so the next
+                        // group starts its scan one slot later; the other selections keep no
+                        // position between groups.
+                        if (selection == Selection.ROUND_ROBIN) {
+                            startIndex++;
+                        }
+
+                        return true;
+                    }
+                }
+            }
+
+            // Only reached when no used arena fits; a newly claimed arena restarts the rotation at
+            // its first entry.
+            Iterator<ArenaServer> j = available.iterator();
+
+            while (j.hasNext()) {
+                ArenaServer arena = j.next();
+
+                if (arena.canAccept(players.size())) {
+                    used.add(arena);
+
+                    startIndex = 0;
+
+                    j.remove();
+
+                    arena.send(players);
+
+                    return true;
+                }
+            }
+        }
+
+        // False means no arena could take the whole group, and nobody was sent.
+        return false;
+    }
+
+    /**
+     * Same choice as send for count players, but only returns the server; the move into used and
+     * the startIndex change still happen without anyone being sent.
+     */
+    public ServerInfo getConnectServer(int count) {
+        synchronized (dataLock) {
+            Iterator<ArenaServer> i = used.iterator();
+
+            while (i.hasNext()) {
+                ArenaServer arena = i.next();
+
+                if (!arena.isOnline() || arena.getOnline() == 0) {
+                    i.remove();
+                }
+            }
+
+            if (used.size() > 0) {
+                int start = scanStart();
+
+                for (int offset = 0; offset < used.size(); offset++) {
+                    int index = start + offset;
+
+                    if (index >= used.size()) {
+                        index -= used.size();
+                    }
+
+                    ArenaServer arena = used.get(index);
+
+                    if (arena.canAccept(count)) {
+                        if (selection == Selection.ROUND_ROBIN) {
+                            startIndex++;
+                        }
+
+                        return arena.getInfo();
+                    }
+                }
+            }
+
+            Iterator<ArenaServer> j = available.iterator();
+
+            while (j.hasNext()) {
+                ArenaServer arena = j.next();
+
+                if (arena.canAccept(count)) {
+                    used.add(arena);
+
+                    startIndex = 0;
+
+                    j.remove();
+
+                    return arena.getInfo();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks where the scan of used begins; callers hold dataLock and have checked that used is
+     * not empty.
+     */
+    private int scanStart() {
+        switch (selection) {
+            case FILL:
+                return 0;
+            case RANDOM:
+                return random.nextInt(used.size());
+            default:
                 // Pruning may have shrunk used below startIndex.
                 if (startIndex >= used.size()) {
                     startIndex = 0;
                 }
 
-                for (int offset = 0; offset < used.size(); offset++) {
-                    int index = startIndex + offset;
-
-                    // Wraps the scan, e.g. size 3 and startIndex 2 visit indices 2, 0, 1.
-                    if (index >= used.size()) {
-                        index -= used.size();
-                    }
-
-                    ArenaServer arena = used.get(index);
-
-                    if (arena.canAccept(players.size())) {
-                        arena.send(players);
-
-                        // Advances by one whichever index matched, so the next group starts its
-                        // scan one slot later.
-                        startIndex++;
-
-                        return true;
-                    }
-                }
-            }
-
-            // Only reached when no used arena fits; a newly claimed arena restarts the rotation at
-            // its first entry.
-            Iterator<ArenaServer> j = available.iterator();
-
-            while (j.hasNext()) {
-                ArenaServer arena = j.next();
-
-                if (arena.canAccept(players.size())) {
-                    used.add(arena);
-
-                    startIndex = 0;
-
-                    j.remove();
-
-                    arena.send(players);
-
-                    return true;
-                }
-            }
-        }
-
-        // False means no arena could take the whole group, and nobody was sent.
-        return false;
-    }
-
-    /**
-     * Same choice as send for count players, but only returns the server; the move into used and
-     * the startIndex change still happen without anyone being sent.
-     */
-    public ServerInfo getConnectServer(int count) {
-        synchronized (dataLock) {
-            Iterator<ArenaServer> i = used.iterator();
-
-            while (i.hasNext()) {
-                ArenaServer arena = i.next();
-
-                if (!arena.isOnline() || arena.getOnline() == 0) {
-                    i.remove();
-                }
-            }
-
-            if (used.size() > 0) {
-                if (startIndex >= used.size()) {
-                    startIndex = 0;
-                }
-
-                for (int offset = 0; offset < used.size(); offset++) {
-                    int index = startIndex + offset;
-
-                    if (index >= used.size()) {
-                        index -= used.size();
-                    }
-
-                    ArenaServer arena = used.get(index);
-
-                    if (arena.canAccept(count)) {
-                        startIndex++;
-
-                        return arena.getInfo();
-                    }
-                }
-            }
-
-            Iterator<ArenaServer> j = available.iterator();
-
-            while (j.hasNext()) {
-                ArenaServer arena = j.next();
-
-                if (arena.canAccept(count)) {
-                    used.add(arena);
-
-                    startIndex = 0;
-
-                    j.remove();
-
-                    return arena.getInfo();
-                }
-            }
-        }
-
-        return null;
+                return startIndex;
+        }
+    }
+
+    /**
+     * Order in which used arenas are tried: ROUND_ROBIN rotates the first choice by one per
+     * group, FILL always tries the earliest claimed arena first so it fills up before the next
+     * one gets anyone, and RANDOM starts at a random used arena for each group.
+     */
+    public enum Selection {
+        ROUND_ROBIN, FILL, RANDOM
     }
 
     /**
